When the my-style request fails on the network, returns an unsuccessful HTTP response or has no body, the progress dialog just closes. The screen keeps showing whatever the previous search left, with no sign that this search produced nothing. The empty state should appear instead, as it already does for an empty style list.

Today `onFailure` only calls `ProgressDialogUtility.dismissProgressDialog()`. The fall-through at the end of `onResponse` does the same. That last spot is reached for an unsuccessful response, a detached fragment or a null body. In none of these cases does the fragment change what it shows. A failed request therefore looks like nothing happened: the dialog goes away and stale similar-search results, if any, stay in place. The success branch with an empty list already handles the "no result" outcome by calling `relationFragment.showEmptyState()`. The failure paths are the gap.

I want one small private helper in the callback that does both things: dismiss the dialog, then show the empty state if `relationFragment.isAdded()`. Both failure exits call it. I could copy the two lines into each spot, but the two exits must behave identically, so one helper keeps them from drifting apart. I am not adding a toast. The only search-related string this callback uses says the style search found nothing, which would be misleading for a network error. I also leave the MainActivity state untouched, because other callbacks probably read it back.

The `isAdded()` check matters. The end of `onResponse` is also reached when the fragment is detached, and `onFailure` can arrive after the user has left the screen. In those cases only the dialog is dismissed, exactly as now. The handled statuses (auth failure, 710, default) keep their own dismissal and early return, so they are unaffected. The comment above the final call needs a note that the empty state now also appears there.

Examples: a timeout calls `onFailure`. Today the dialog closes and earlier results remain. With the helper, the dialog closes and `showEmptyState()` runs. An HTTP 500 makes `isSuccessful()` false. Today that means only dismissal; afterwards it means dismissal plus the empty state. A test should check that `showEmptyState()` runs once for a failure while the fragment is added, and never while it is detached.

@@ -38,7 +38,17 @@
 
     @Override
     public void onFailure(Call<DiscoverMyStyleData> call, Throwable t) {
+        showRequestFailure();
+    }
+
+    // A request that produced no usable result closes the progress dialog and, while the fragment
+    // is still attached, replaces whatever the previous search displayed with the empty state, the
+    // same way an empty style list is shown. A detached fragment only gets the dialog dismissed.
+    private void showRequestFailure() {
         ProgressDialogUtility.dismissProgressDialog();
+        if (relationFragment.isAdded()) {
+            relationFragment.showEmptyState();
+        }
     }
 
     @Override
@@ -123,8 +133,9 @@
             }
         }
 
-        // Reached only for an unsuccessful response, a detached fragment or a null body.
-        ProgressDialogUtility.dismissProgressDialog();
+        // Reached only for an unsuccessful response, a detached fragment or a null body. The
+        // dialog is closed and, unless the fragment is detached, the empty state is shown.
+        showRequestFailure();
     }
 
 }
